The address-book list decides when a refresh or load-more has finished from a fixed 800 ms timer, not from the request itself. The header can report done and count rows before the new page arrives. A failed load-more still advances the page, so that page is skipped and paging can run past the end forever. A slow response from an earlier query can also land on top of a newer search and wipe it.

Loading states should follow the real request. A failed page should be retried, failures should be shown to the user, and stale responses should be ignored.

Today every fetch is really two unrelated things. getPageCases sends the HTTP request and handles the response. getDataFromNet sends nothing at all: it sleeps 800 ms on a TaskExecutor thread and then flips the header or footer state on the UI thread. Pull-to-refresh, updateUI and loadMore each start both side by side. The header and footer therefore settle on a timer that knows nothing about the request.

A slow request leaves the header showing done while the page is still loading. A fast one leaves the spinner up for no reason. The refresh tip "为你更新了N条新消息" counts data.size() at the 800 ms mark, which can be the old rows, not the fresh page.

Failure makes this worse. onFailure only logs, and a non-2xx status is routed into onFailure. A response whose isSuccess() is false shows a toast but touches neither header nor footer. The timer still resets the footer to normal, so the UI looks like the load worked.

loadMore has already done PUSH_COUNT++ before the request goes out, and nothing undoes it. Take a total of 25 with 20 rows held. Load-more raises the page to 3, and that request fails. The next load-more asks for page 4, which holds rows 31 to 40 of a 25-row set, so it comes back empty. data.size() stays at 20, which is below 25, so loadMore keeps raising the page to 5, 6 and beyond. The end footer is never shown and rows 21 to 25 never appear.

The response handler also judges the request by the live state, not the state it was sent with. It clears the list when PUSH_COUNT == 1, reading the field at response time. Suppose page 3 of an unfiltered list is in flight and the user types "Li" into et_1 and taps et_3. updateUI sets PUSH_COUNT back to 1 and sends a filtered page-1 request. If the filtered page 1 answers first, the list shows the filtered rows. Then the old page 3 arrives: PUSH_COUNT is still 1, so the handler clears the filtered rows and shows unfiltered page-3 rows under a search the user just ran. The same can happen between two quick taps on et_3.

My plan is to remove the timer. getPageCases takes the mode, and the loading UI is settled from the request's own outcome. A small finishLoad does what the timer's switch used to do. On a pull it shows the tip and sets the header to done. It then settles the footer: the end state when data.size() >= total after a success, otherwise normal, followed by rv.setLoadMore(false). Because it runs after notifyDataSetChanged, the tip now counts the rows that were actually received.

I skip the footer part while nomalAdapter is still null. The push listener is only attached when the adapter is built, so before that there is no load-more to end, and I would rather not touch a footer holder that may not exist yet. The header call stays as it was, since updateUI already uses the header holder before any adapter exists.

The adapter calls in the old timer, setData, insertData and addData, are dropped. The field comment states that data backs the adapter, which is built on it, and every response already ends in notifyDataSetChanged. Handing the same list back once more adds nothing, and insertData or addData may well append that list a second time. INIT_MODE's setData branch could also never run, since no caller passed INIT_MODE.

To keep stale responses out, getPageCases fixes two values on the UI thread when it sends: page, taken from PUSH_COUNT, and seq, taken from ++requestSeq. Every path of the callback does its work in runOnUiThread and first compares seq with requestSeq. A superseded success is dropped without touching data. A superseded failure changes nothing, because the newer request owns the UI state. The page-1 clear now tests page instead of the live field. requestSeq is only read and written on the UI thread, so it needs no synchronisation.

Failures go through failLoad. It returns at once for a stale seq. A failed load-more steps PUSH_COUNT back so the same page is asked for again next time. It then calls finishLoad(mode, false) and shows a toast. That toast is the server errmsg when isSuccess() is false, as before, and a fixed "加载失败，请稍后重试" for network and HTTP-status failures, which today only log. The Log.e line stays.

A failed pull does not clear data. The clear only happens inside the success path, so the rows already shown stay on screen while the header ends. In the earlier example, the failed page 3 now leaves PUSH_COUNT at 2, and the next load-more asks for page 3 again.

I considered keeping the timer and just lengthening it, or having getDataFromNet poll some "loaded" flag. Either way the UI would still guess at when the request ends. The request already has a callback, so settling state there is the direct fix. I also considered cancelling the older Call when a newer one starts. HttpClientUtils.Post is not shown returning the Call, though, and a sequence check works regardless of how that helper is built.

A few visible changes follow. On a load-more that reaches the total, the footer now goes straight to the end state instead of first resetting to normal and waiting for another load-more to report the end. A page-1 success always rebuilds the adapter and then runs finishLoad, so the footer is re-settled for the new query. The initial load in initData becomes getPageCases(INIT_MODE). Since the adapter exists by the time finishLoad runs, its footer is settled the same way, which matches the end footer the first fill already sets.

Several comments go stale with this and need rewriting: the class header, which describes getDataFromNet and the 800 ms delay; the PUSH_COUNT comment, which says the handler checks the field for 1; and updateUI's note about a scheduled delayed header update. TaskExecutor is no longer used, so its import goes.

A test should pin down the paging and stale-response behaviour. A failed load-more must leave PUSH_COUNT where it was before the tap, and the next request must send the same pageNumber. After a refresh, a response for an older request must leave data untouched. The pull tip must count the rows from the response. A successful page that brings data.size() up to total must put the footer in its end state. Existing tests that build the activity with the "其他律所" title still pass through onCreate and the initial request unchanged.

@@ -2,12 +2,13 @@
  * Shows a paged address-book list for one of three contact categories, chosen from the "title"
  * extra, and loads pages from "app/addressBook/getPage" into the shared data list. getPageCases
  * posts the page number, the page size and the type, plus optional filters taken from the two text
- * fields. Its callback then works on the UI thread: it clears the list when the page is 1, appends
- * the rows, builds the adapter on the first fill and notifies it. Pull-to-refresh, a tap on et_3
- * and OK results for request codes 101 and 302 all reset the page to 1 and fetch again, while
- * load-more raises the page while fewer than total rows are held. Each fetch is paired with
- * getDataFromNet, which updates header and footer states and the adapter contents after an 800 ms
- * delay.
+ * fields. Its callback then works on the UI thread: it drops the response if a newer request has
+ * been sent since, clears the list when the requested page is 1, appends the rows, builds the
+ * adapter on the first fill and notifies it. Pull-to-refresh, a tap on et_3 and OK results for
+ * request codes 101 and 302 all reset the page to 1 and fetch again, while load-more raises the
+ * page while fewer than total rows are held. Header and footer states are settled by finishLoad
+ * once the request really ends; a failed load-more steps the page back so it can be retried, and
+ * every failure is shown as a toast.
  */
 package com.talretra.wwh.lawfirm.activity;
 
@@ -26,7 +27,6 @@
 import com.talretra.wwh.lawfirm.data.SharedPreferencesUtil;
 import com.talretra.wwh.lawfirm.util.ToastUtil;
 import com.talretra.wwh.lawfirm.util.html.HttpClientUtils;
-import com.talretra.wwh.lawfirm.view.trecleview.common.TaskExecutor;
 import com.talretra.wwh.lawfirm.view.trecleview.listener.IPullRefresh;
 import com.talretra.wwh.lawfirm.view.trecleview.listener.IPushRefresh;
 import com.talretra.wwh.lawfirm.view.trecleview.view.TRecyclerView;
@@ -54,10 +54,16 @@
      */
     private static int PULL_COUNT = 1;
     /**
-     * This is a 1-based page index. It is reset to 1 on every refresh and incremented on each
-     * load-more, and the response handler checks for the value 1 to decide whether to clear data.
+     * This is a 1-based page index. It is reset to 1 on every refresh, incremented on each
+     * load-more and stepped back when a load-more fails. Each request remembers the page it was
+     * sent for, and its response handler checks that page for 1 to decide whether to clear data.
      */
     private int PUSH_COUNT = 1;
+    /**
+     * This counts requests sent from the UI thread. A response is applied only when it belongs to
+     * the latest request, so a slow older page cannot land on top of a newer query.
+     */
+    private int requestSeq = 0;
     /**
      * This is sent as pageSize; at 10 rows per page, page 3 covers rows 21 to 30.
      */
@@ -123,11 +129,10 @@
     }
     public void updateUI() {
         // These are the same steps as pullRefresh: the header shows refreshing, the page goes back
-        // to 1, the delayed header update is scheduled and the real request is sent.
+        // to 1 and the request is sent; the header is settled when that request ends.
         rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_REFRESHING);
         PUSH_COUNT = 1;
-        getDataFromNet(PULL_MODE);
-        getPageCases();
+        getPageCases(PULL_MODE);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,21 +154,25 @@
     }
 
     private void initData() {
-          getPageCases();
-
-
-    }
-
-    private void getPageCases() {
+          getPageCases(INIT_MODE);
+
+
+    }
+
+    private void getPageCases(final int mode) {
         // The filters are read when the call is made, so each request reflects the current text.
         // An empty field is left out of the form, not sent blank.
+        // The page and sequence number are fixed here on the UI thread, so the response is judged
+        // by the request as it was sent, not by the fields as they stand when it comes back.
+        final int page = PUSH_COUNT;
+        final int seq = ++requestSeq;
         String tv1 = et_1_maillist.getText().toString();
         String tv2 = et_2_maillist.getText().toString();
         HttpClientUtils httpUrl = new HttpClientUtils();
         final FormBody.Builder formBody = new FormBody.Builder();
         // For example, page 2 with the name "Li" for type 1 sends pageNumber=2, pageSize=10,
         // type=1, company and name=Li.
-        formBody.add("pageNumber", ""+ PUSH_COUNT);
+        formBody.add("pageNumber", ""+ page);
         formBody.add("pageSize", ""+ INIT_COUNT);
         formBody.add("type", ""+type);
         LoginBean2 loginBean2 = SharedPreferencesUtil.getLoginBean2(this, "loginbean2");
@@ -185,12 +194,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("dfa", "" + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failLoad(mode, seq, "加载失败，请稍后重试");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status is sent to onFailure, which only logs it, so the list stays
-                // unchanged.
+                // A non-2xx status is sent to onFailure, which logs it and ends the load as failed,
+                // so the list stays unchanged.
                 if (!response.isSuccessful()) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                 String json = response.body().string();
                 final GetPageAddressBookBean getPageBean = new Gson().fromJson(json, GetPageAddressBookBean.class);
@@ -198,9 +213,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has been sent since this one, so these rows are stale.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // Page 1 means a fresh query, so old rows are dropped; on later pages,
                             // rows accumulate.
-                            if(PUSH_COUNT == 1){
+                            if(page == 1){
                                 data.clear();
                             }
                             // The server total drives the stop condition in loadMore and the end
@@ -240,15 +259,20 @@
                                 @Override
                                 public void run() {
                                     nomalAdapter.notifyDataSetChanged();
-
+                                    finishLoad(mode, true);
                                 }
                             });
                         }
                     });
                 } else {
-                    // When the server reports failure, its errmsg is shown as a toast on the UI
-                    // thread.
-                    toastmessage(getPageBean.getErrmsg());
+                    // When the server reports failure, its errmsg is shown as a toast and the load
+                    // ends as failed, both on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failLoad(mode, seq, getPageBean.getErrmsg());
+                        }
+                    });
                 }
             }
         });
@@ -289,8 +313,7 @@
         public void pullRefresh() {
             rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_REFRESHING);
             PUSH_COUNT = 1;
-            getDataFromNet(PULL_MODE);
-            getPageCases();
+            getPageCases(PULL_MODE);
         }
 
         @Override
@@ -318,8 +341,7 @@
             if (data.size() < total) {
                 rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_LOADING);
                 PUSH_COUNT++;
-                getPageCases();
-                getDataFromNet(PUSH_MODE);
+                getPageCases(PUSH_MODE);
             } else {
                 rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_END, new String[]{"总要有个结尾吧"});
             }
@@ -327,44 +349,42 @@
     };
 
     /**
-     * This sends no request. It sleeps 800 ms on a TaskExecutor thread, then on the UI thread
-     * hands data to the adapter and resets the header or footer state. The refresh tip counts
-     * whatever data holds at that moment.
-     */
-    private void getDataFromNet(final int mode) {
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    Thread.sleep(800);
-                    TaskExecutor.runInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            switch (mode) {
-                                case INIT_MODE:
-                                    nomalAdapter.setData(data);
-                                    break;
-                                case PULL_MODE:
-                                    String tip = "为你更新了" + data.size() + "条新消息";
-                                    rv.showRefreshTip(tip);
-                                    if (nomalAdapter != null) nomalAdapter.insertData(data);
-                                    rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_DONE);
-                                    break;
-                                case PUSH_MODE:
-                                    nomalAdapter.addData(data);
-                                    rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_NORMAL);
-                                    rv.setLoadMore(false);
-                                    break;
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // An interrupt skips the UI update, so the header or footer stays in its
-                    // current state.
-                    e.printStackTrace();
-                }
-            }
-        });
+     * This ends a failed request on the UI thread. A superseded request changes nothing; otherwise
+     * a failed load-more steps the page back so the same page is asked for next time.
+     */
+    private void failLoad(int mode, int seq, String errmsg) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (mode == PUSH_MODE) {
+            PUSH_COUNT--;
+        }
+        finishLoad(mode, false);
+        toastmessage(errmsg);
+    }
+
+    /**
+     * This runs on the UI thread when the latest request ends. A pull shows the refresh tip on
+     * success, counting the rows just received, and its header is done either way. The footer then
+     * shows its end state once total rows are held, or goes back to normal.
+     */
+    private void finishLoad(int mode, boolean success) {
+        if (mode == PULL_MODE) {
+            if (success) {
+                String tip = "为你更新了" + data.size() + "条新消息";
+                rv.showRefreshTip(tip);
+            }
+            rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_DONE);
+        }
+        // Load-more is only attached with the adapter, so there is no footer to settle before it.
+        if (nomalAdapter == null) {
+            return;
+        }
+        if (success && data.size() >= total) {
+            rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_END, new String[]{"总要有个结尾吧"});
+        } else {
+            rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_NORMAL);
+        }
+        rv.setLoadMore(false);
     }
 }
